The collect switch writes out a full branch for every index, even where neighbouring indices use the same collector type and the variant simply moves in step with the index. That rule lives only in the comments. The code repeats unconnected literals and a copy of the suspension check for each index, so a wrong digit or a damaged check is easy to miss. The code itself should express each regular run, while irregular indices stay separate. Every index must keep its present collector type, variant number and suspend behaviour, and the comments must stay true.

The switch in collect picks a wrapper type and a variant number from caseIndex, then runs the source through that wrapper. Most indices fall into runs in which the wrapper type is constant and the variant sits at a fixed distance from the index. The comments say so openly: index + 27, index + 9, index + 18, index - 12, index - 13. The code under those comments never uses the rule. It repeats the result as a literal in each branch, followed by the same check against COROUTINE_SUSPENDED.

So the knowledge sits in the wrong place. A comment such as 6 + 9 = 15 is a hand calculation that nobody enforces, and the literal beside it can drift without anything failing to compile. With an int parameter, one wrong variant is as acceptable to the compiler as the right one. The suspension check has the same weakness: each copy has to be right on its own, and a reader has to compare them to be sure that they are.

The runs I can fold are 0 to 2, 3 and 4, 5 to 7, 8 to 11, 12 to 17, and 21 to 27. That is 25 indices, each with its own branch today, and they come down to six. Each group stacks its case labels over one body, and the body passes caseIndex plus or minus the offset of the run. The rule that the comment states then becomes the expression that runs.

Index 6 shows the equivalence. Today it reaches its own branch and builds a PostListIntentCollector with the literal 15. In the new form it enters the group for 5, 6 and 7 and passes caseIndex + 9, which is again 15. Index 24 builds an IntentEffectCollector with 11 today, and in the group for 21 to 27 it passes 24 - 13, also 11. Wrapper type, downstream collector and continuation are the same in both forms.

The edges of the runs need the most care, because two neighbouring groups can share a wrapper type and differ only in offset. Index 7 gives 16 and index 8 gives 26, both for PostListIntentCollector. If label 8 slipped into the earlier group it would yield 17, which compiles without complaint. I therefore keep 5 to 7 and 8 to 11 as two groups, with the jump from 16 to 26 described on the second one.

Index 3 and index 4 give variants 0 and 1, so they follow index - 3. Two labels make a short run and the saving is small, but leaving them as literals would be an odd exception once the other regular runs are computed. The remark that variants 2 to 13 of that type are never chosen here is still true, and I keep it with the shared body.

Indices 19 and 20 must not be folded. Index 19 gives 7 and index 20 gives 6, so the variant falls while the index rises. Subtracting 12 suits only the first of them, and subtracting 13 suits neither. An expression that covered both would be a trick, harder to read than two literals. They keep their own branches, and the comment there now says that this is deliberate, so that nobody later stretches the group starting at 21 downwards.

One alternative is to leave a branch per index and move only the suspension check into a helper method. That would shorten the code, but the literals would stay scattered and the offset rules would still exist only as prose. The mapping is the part that is hard to verify by eye, so I address that first. Folding the runs also removes most of the repeated checks as a side effect, and each remaining branch keeps the check in the form it already has.

Another alternative is a lookup table of variants indexed by caseIndex. It would still need a separate choice of wrapper type, and it would put the numbers further away from the type they belong to. The same number means different things for different types: 27 to 29 go to IntentRouteCollector for indices 0 to 2 and to PostListIntentCollector for indices 9 to 11. Keeping the type and its offset on one line avoids that confusion.

The arithmetic cannot receive a surprising value. A group body is reached only through its listed labels, so the subtraction of 12 sees 12 to 17 and nothing lower, and its result stays between 0 and 5. The class comment says that index 29 and every value outside 0 to 28 go to the default branch. No label is added for such an index, so that remains the case. The expressions are plain int values, just as the literals are, so the same constructors accept them.

The suspend protocol does not change. In a folded group the marker returned by the source still goes back as it is, and any other return becomes Unit.INSTANCE. The two remarks in the first branch, on building a new wrapper for every collect call and on why the marker must reach the caller, now apply to all three indices of that group. Their wording already fits, so they stay where they are.

Several comments do have to change. The note at the top of the switch says that no arithmetic rule maps an index to a wrapper and that a new index therefore needs its own case. The second half would be false once groups exist: an index that continues a run with the same type and offset can join it by adding a label. The class comment should also mention that neighbouring indices share a branch, because a reader looking for one body per index will no longer find one.

Existing callers notice nothing. The date picker view model constructs this flow with 5, 6 and 7, and the complaint guide view model uses 21 to 24 and 27 among others, so folded groups are in everyday use. The constructor, the two public fields and the signature of collect have no reason to change, and the results for those indices are the same as before.

A test should walk through every index from 0 to 28 and pin the wrapper type and the variant against an explicit table written as literals, not recomputed from the offsets, or it would repeat any mistake. The pairs 7 and 8, 17 and 19, and 20 and 21 matter most. How the variant can be observed from outside still has to be checked; it probably needs a probe through the mapped output. For one index per group, a fake source should return the marker once and some other object once, expecting the marker and Unit respectively.

@@ -3,7 +3,8 @@
  * construction. Collecting it subscribes to the source with the downstream collector wrapped in
  * one of four collector types: IntentRouteCollector, PostListIntentCollector,
  * IntentEffectCollector or ComplaintIntentMapper. The wrapper also gets a variant number that the
- * switch derives from the index. Every branch follows the same suspend protocol: the suspension
+ * switch derives from the index. Neighbouring indices whose variant sits at the same offset share
+ * one branch that computes it. Every branch follows the same suspend protocol: the suspension
  * marker from the source is handed straight back, and any other return becomes Unit. Index 29 and
  * every value outside 0 to 28 reach the default branch.
  */
@@ -41,14 +42,18 @@
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         Object obj;
         Unit unit;
-        // No arithmetic rule maps an index to a wrapper: 5 gives PostListIntentCollector variant
-        // 14 but 19 gives IntentEffectCollector variant 7, so a new index needs its own case.
+        // No single rule covers every index: 5 gives PostListIntentCollector variant 14 but 19
+        // gives IntentEffectCollector variant 7. Neighbouring indices with the same wrapper and
+        // the same offset share a branch, so a new index may join a group only if it continues
+        // both; otherwise it needs its own case.
         switch (caseIndex) {
             // Indices 0 to 2 use IntentRouteCollector with variant = index + 27, so 0 gives 27.
             case 0:
+            case 1:
+            case 2:
                 // A new wrapper around the caller's collector is built on each collect call, and
                 // the caller's continuation is passed through unchanged.
-                obj = this.source.collect(new IntentRouteCollector(flowCollector, 27), continuation);
+                obj = this.source.collect(new IntentRouteCollector(flowCollector, caseIndex + 27), continuation);
                 // The marker must reach the caller unchanged so the coroutine can be resumed
                 // later; replacing it with Unit would report completion while the collection is
                 // still suspended.
@@ -57,141 +62,50 @@
                     return unit;
                 }
                 return obj;
-            // 1 + 27 = 28; the return is handled the same way as in case 0.
-            case 1:
-                obj = this.source.collect(new IntentRouteCollector(flowCollector, 28), continuation);
+            // Indices 3 to 11 use PostListIntentCollector with variants 0, 1, 14, 15, 16, 26, 27,
+            // 28 and 29 in order; the variant jumps twice inside this run.
+            case 3:
+            case 4:
+                // 3 gives 0 and 4 gives 1; this switch never chooses variants 2 to 13 of this type.
+                obj = this.source.collect(new PostListIntentCollector(flowCollector, caseIndex - 3), continuation);
                 if (obj != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     unit = Unit.INSTANCE;
                     return unit;
                 }
                 return obj;
-            // 2 + 27 = 29, the last IntentRouteCollector case.
-            case 2:
-                obj = this.source.collect(new IntentRouteCollector(flowCollector, 29), continuation);
+            // From here to index 7 the variant is index + 9, so 5 gives 14 and 7 gives 16.
+            case 5:
+            case 6:
+            case 7:
+                obj = this.source.collect(new PostListIntentCollector(flowCollector, caseIndex + 9), continuation);
                 if (obj != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     unit = Unit.INSTANCE;
                     return unit;
                 }
                 return obj;
-            // Indices 3 to 11 use PostListIntentCollector with variants 0, 1, 14, 15, 16, 26, 27,
-            // 28 and 29 in order; the variant jumps twice inside this run.
-            case 3:
-                obj = this.source.collect(new PostListIntentCollector(flowCollector, 0), continuation);
+            // The variant jumps from 16 to 26; from here to index 11 it is index + 18, so 8 gives
+            // 26 and 11 gives 29. Index 18 is the only later PostListIntentCollector case.
+            // IntentRouteCollector cases 0 to 2 reuse the numbers 27 to 29, so a variant number
+            // alone does not identify the wrapper.
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                obj = this.source.collect(new PostListIntentCollector(flowCollector, caseIndex + 18), continuation);
                 if (obj != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     unit = Unit.INSTANCE;
                     return unit;
                 }
                 return obj;
-            // 4 gives variant 1; this switch never chooses variants 2 to 13 of this type.
-            case 4:
-                obj = this.source.collect(new PostListIntentCollector(flowCollector, 1), continuation);
-                if (obj != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    unit = Unit.INSTANCE;
-                    return unit;
-                }
-                return obj;
-            // From here to index 7 the variant is index + 9: 5 + 9 = 14.
-            case 5:
-                obj = this.source.collect(new PostListIntentCollector(flowCollector, 14), continuation);
-                if (obj != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    unit = Unit.INSTANCE;
-                    return unit;
-                }
-                return obj;
-            // 6 + 9 = 15.
-            case 6:
-                obj = this.source.collect(new PostListIntentCollector(flowCollector, 15), continuation);
-                if (obj != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    unit = Unit.INSTANCE;
-                    return unit;
-                }
-                return obj;
-            // 7 + 9 = 16, the last index with that offset.
-            case 7:
-                obj = this.source.collect(new PostListIntentCollector(flowCollector, 16), continuation);
-                if (obj != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    unit = Unit.INSTANCE;
-                    return unit;
-                }
-                return obj;
-            // The variant jumps from 16 to 26; from here to index 11 it is index + 18, so 8 + 18 =
-            // 26.
-            case 8:
-                obj = this.source.collect(new PostListIntentCollector(flowCollector, 26), continuation);
-                if (obj != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    unit = Unit.INSTANCE;
-                    return unit;
-                }
-                return obj;
-            // 9 + 18 = 27; IntentRouteCollector cases 0 to 2 reuse the numbers 27 to 29, so a
-            // variant number alone does not identify the wrapper.
-            case 9:
-                obj = this.source.collect(new PostListIntentCollector(flowCollector, 27), continuation);
-                if (obj != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    unit = Unit.INSTANCE;
-                    return unit;
-                }
-                return obj;
-            // 10 + 18 = 28.
-            case 10:
-                obj = this.source.collect(new PostListIntentCollector(flowCollector, 28), continuation);
-                if (obj != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    unit = Unit.INSTANCE;
-                    return unit;
-                }
-                return obj;
-            // 11 + 18 = 29, which ends the run; index 18 is the only later PostListIntentCollector
-            // case.
-            case 11:
-                obj = this.source.collect(new PostListIntentCollector(flowCollector, 29), continuation);
-                if (obj != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    unit = Unit.INSTANCE;
-                    return unit;
-                }
-                return obj;
-            // Indices 12 to 17 use IntentEffectCollector with variant = index - 12, so 12 gives 0.
+            // Indices 12 to 17 use IntentEffectCollector with variant = index - 12, so 12 gives 0
+            // and 17 gives 5; index 18 then interrupts the IntentEffectCollector run.
             case 12:
-                obj = this.source.collect(new IntentEffectCollector(flowCollector, 0), continuation);
-                if (obj != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    unit = Unit.INSTANCE;
-                    return unit;
-                }
-                return obj;
-            // 13 - 12 = 1.
             case 13:
-                obj = this.source.collect(new IntentEffectCollector(flowCollector, 1), continuation);
-                if (obj != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    unit = Unit.INSTANCE;
-                    return unit;
-                }
-                return obj;
-            // 14 - 12 = 2.
             case 14:
-                obj = this.source.collect(new IntentEffectCollector(flowCollector, 2), continuation);
-                if (obj != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    unit = Unit.INSTANCE;
-                    return unit;
-                }
-                return obj;
-            // 15 - 12 = 3.
             case 15:
-                obj = this.source.collect(new IntentEffectCollector(flowCollector, 3), continuation);
-                if (obj != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    unit = Unit.INSTANCE;
-                    return unit;
-                }
-                return obj;
-            // 16 - 12 = 4.
             case 16:
-                obj = this.source.collect(new IntentEffectCollector(flowCollector, 4), continuation);
-                if (obj != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    unit = Unit.INSTANCE;
-                    return unit;
-                }
-                return obj;
-            // 17 - 12 = 5; index 18 then interrupts the IntentEffectCollector run.
             case 17:
-                obj = this.source.collect(new IntentEffectCollector(flowCollector, 5), continuation);
+                obj = this.source.collect(new IntentEffectCollector(flowCollector, caseIndex - 12), continuation);
                 if (obj != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     unit = Unit.INSTANCE;
                     return unit;
@@ -207,7 +121,7 @@
                 }
                 return obj;
             // Variants 7 and 6 are swapped against the index: 19 gives 7 and 20 gives 6, so
-            // neither index - 12 nor index - 13 fits both cases.
+            // neither index - 12 nor index - 13 fits both cases and each keeps its own branch.
             case 19:
                 obj = this.source.collect(new IntentEffectCollector(flowCollector, 7), continuation);
                 if (obj != CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -223,57 +137,16 @@
                     return unit;
                 }
                 return obj;
-            // From here through index 27 the variant is index - 13: 21 - 13 = 8.
+            // From here through index 27 the variant is index - 13, so 21 gives 8 and 27 gives 14,
+            // the highest IntentEffectCollector variant this switch uses.
             case 21:
-                obj = this.source.collect(new IntentEffectCollector(flowCollector, 8), continuation);
-                if (obj != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    unit = Unit.INSTANCE;
-                    return unit;
-                }
-                return obj;
-            // 22 - 13 = 9.
             case 22:
-                obj = this.source.collect(new IntentEffectCollector(flowCollector, 9), continuation);
-                if (obj != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    unit = Unit.INSTANCE;
-                    return unit;
-                }
-                return obj;
-            // 23 - 13 = 10.
             case 23:
-                obj = this.source.collect(new IntentEffectCollector(flowCollector, 10), continuation);
-                if (obj != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    unit = Unit.INSTANCE;
-                    return unit;
-                }
-                return obj;
-            // 24 - 13 = 11.
             case 24:
-                obj = this.source.collect(new IntentEffectCollector(flowCollector, 11), continuation);
-                if (obj != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    unit = Unit.INSTANCE;
-                    return unit;
-                }
-                return obj;
-            // 25 - 13 = 12.
             case 25:
-                obj = this.source.collect(new IntentEffectCollector(flowCollector, 12), continuation);
-                if (obj != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    unit = Unit.INSTANCE;
-                    return unit;
-                }
-                return obj;
-            // 26 - 13 = 13.
             case 26:
-                obj = this.source.collect(new IntentEffectCollector(flowCollector, 13), continuation);
-                if (obj != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    unit = Unit.INSTANCE;
-                    return unit;
-                }
-                return obj;
-            // 27 - 13 = 14, the highest IntentEffectCollector variant this switch uses.
             case 27:
-                obj = this.source.collect(new IntentEffectCollector(flowCollector, 14), continuation);
+                obj = this.source.collect(new IntentEffectCollector(flowCollector, caseIndex - 13), continuation);
                 if (obj != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     unit = Unit.INSTANCE;
                     return unit;
